Pausing and then continuing the rest countdown before exercise 8 should not change how the rest ends. Today a resumed countdown reaches zero with no whistle and no spoken exercise name, so anyone not watching the screen misses the start. Pressing continue while the countdown is already running sets off a second one beside the first, and both open the exercise. A pause in the final instant, or before the first tick, is not respected either. Wanted: one countdown at a time, the same ending every time, continue ignored unless paused, and a pause that always holds.

The rest screen has two separate countdowns written out in full. One is created at the end of onCreateView and runs from startTime; the other is created inside the "continuar" listener and runs from a copy of timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, set the progress and save timeRemaining. Their onFinish bodies do not match, and that is where the first problem comes from.

The first countdown's onFinish plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, clears the progress bar and loads M8. The resumed one only loads M8. So the settings that govern the cues count only for someone who never pauses. A comment in the listener even states that this end plays no whistle and speaks no name, but nothing there gives a reason for the difference, and for a workout screen the audible cue is most of the point.

The second problem is in how the listener starts its timer. It does so unconditionally, and nothing keeps a reference to whichever timer is already running. If the user presses continue while the countdown is live, isPaused is already false, so the existing timer sees no reason to cancel itself, and a second one starts next to it. Both write to the same text and bar, both save timeRemaining, and both call loadFragment(new M8()) when they end.

There is a narrower route to the same state. Pausing does not stop a timer directly; the timer notices the flag on its next tick, up to about 100 ms later. If pause and continue are both pressed inside that window, the flag is back to false before the old timer looks at it, so it survives and the new one joins it. Ignoring continue while not paused covers the ordinary double press but not this one, so I need something that identifies the current timer as well.

The third weakness is the last interval. The flags are checked only in onTick. Once the final tick has passed, a pause sets isPaused but onFinish never looks at it, so the rest probably still ends and the exercise still opens. The onPause method sets the same flag when the user leaves the screen, so the same gap applies there, and replacing a fragment while the activity is in the background is something I would rather not do.

The fourth is at the other end. timeRemaining starts at 0 and is filled in only by a tick. If the countdown is paused before any tick has run, continuing passes 0 to the new timer and the rest is over almost immediately. The existing comment above the listener admits this. It is a small window, but the full length is known before the timer starts, so there is no reason to leave it open.

I want one private method, startCountdown, that takes the milliseconds to run and holds the only copy of the tick and the ending. onCreateView calls it with the full time and the listener calls it with what is left. Copying the whistle and the speech into the second onFinish would be shorter, but it would leave two bodies to keep in step, and they already differ.

To keep a single live countdown I store the timer in a field, activeTimer, when it is created. Each timer compares itself with that field in onTick, next to the two flags, and cancels itself if it has been replaced. The obvious alternative is to call cancel on the old timer from the listener. I prefer the self-check because it follows the pattern already used here, where a timer is only ever cancelled from its own onTick, and because the same comparison serves onFinish too.

onFinish then begins with the same test and returns if the countdown is paused, cancelled or no longer the current one. Returning loses nothing: timeRemaining still holds the value from the last tick, so a later continue starts a timer for that short remainder and goes through the normal ending. A replaced timer that happens to reach its end also stays quiet and does not navigate a second time.

In the listener I return at once when isPaused is false. That changes one thing a user can notice: pressing continue during a running countdown no longer speaks the sn_weiter prompt. I think that is right, since nothing is being continued. The left and right buttons and the detail view are not affected by this test, and when the countdown really is paused the listener still speaks, restarts the animation and clears both flags before it starts the timer.

Take a duration of 30. Under the present lines startTime is 30000 and timeRemaining is 0 until the first tick. If the user pauses with 12000 ms left and continues, the screen counts down from about 12 and then switches to M8 in silence. If continue is pressed again at 11000 ms, a second timer starts for 11000 ms and M8 is loaded twice. Under the new lines timeRemaining is 30000 from the start, the second press does nothing, and the end plays the whistle, speaks the name, clears the bar and loads M8 once, subject to the two settings.

Now take a pause just after a tick that saved 80 ms. Today no further tick comes before the end, so onFinish would probably still whistle, speak and move on although the user has just asked it to wait. With the test in place it returns, and the screen stays on the rest. Pressing continue then runs a timer for 80 ms and ends normally. The displayed numbers do not change in any of these cases: the text is still millisUntilFinished / 1000, and the progress is still the millis divided by duration * 10, so 15000 ms gives 50.

A few comments have to follow the code. The one about timeRemaining being 0 before the first tick becomes false, as does the one saying that the resumed end is silent. The note on the pause button says that the timer cancels itself on its next tick; that stays true but should also cover the case where no tick is left. startTime has no further purpose once timeRemaining carries the full length, so it goes. The class's public methods keep their signatures, and the new method and field are private.

A test should pin down the ending first: pause, continue, let it run out, and expect one whistle, one spoken name and one change to M8, with "pito" and "voz" each able to silence their own part. It should then press continue twice, and press pause and continue within a single interval, and expect one navigation in both cases. Finally it should pause after the last tick and before the first, expecting no navigation in the one and the full time on resuming in the other. The timer helper's handling of a cancel made from within onTick still has to be checked, but the present code already relies on it in the same way.

@@ -42,6 +42,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The countdown that may still tick and finish. Any older one cancels itself.
+    private CountDownTimer activeTimer = null;
     private GifImageView gifImageView;
     String ejercicio0Name;
     String ejercicioName;
@@ -137,13 +139,15 @@
         ttsManager.init(getContext());
 
         // Convertir el tiempo de inicio de segundos a milisegundos
-        long startTime = duration * 1000;
+        // Set before the first tick, so a pause at the very start resumes with the full time.
+        timeRemaining = duration * 1000;
 
         // Encuentra el botón de pausa por su ID
         ImageView pauseBtn = view.findViewById(R.id.pausa);
 
         // Pausing only sets the flag. The running timer cancels itself on its next tick, within
-        // about 100 ms, and timeRemaining keeps the last saved value.
+        // about 100 ms, and timeRemaining keeps the last saved value. If no tick is left, the timer
+        // skips its ending instead.
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,12 +211,16 @@
             }
         });
 
-        // Resumes from timeRemaining with a new timer, because the old one cancelled itself. If no
-        // tick had run yet, timeRemaining is still 0 and the timer ends almost at once.
+        // Resumes from timeRemaining with a new timer, which takes the place of the paused one.
         ImageView colgarBtn = view.findViewById(R.id.continuar);
         colgarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Si la cuenta atrás sigue en marcha, no hay nada que continuar
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     // Obtén el texto que deseas decir usando getResources().getString()
                     String sayText = getResources().getString(R.string.sn_weiter);
@@ -222,94 +230,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the timer starts, since its ticks overwrite timeRemaining.
-                long _timeRemaining = timeRemaining;
-
-
-                // Pressing resume twice without pausing starts two timers that both tick and both
-                // call loadFragment.
-                new CountDownTimer(_timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el temporizador está pausado
-                        if (isPaused || isCanceled) {
-                            // Cancela el temporizador
-                            cancel();
-                        } else {
-                            // Actualiza el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // millis / (duration * 10) gives a percentage of the full pause. For
-                            // duration = 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this end plays no whistle and speaks no name.
-                    @Override
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador finalice
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Crea y inicia un nuevo CountDownTimer
-        CountDownTimer timer = new CountDownTimer(startTime, 100) {
-            // Ticks every 100 ms so that a pause takes effect quickly; the displayed seconds round
-            // down.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verifica si el temporizador está pausado
-                if (isPaused || isCanceled) {
-                    // Cancela el temporizador
-                    cancel();
-                } else {
-                    // Actualiza el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // onFinish runs only if the timer was never cancelled, so a pause before the end skips
-            // the whistle, speech and navigation.
-            @Override
-            public void onFinish() {
-
-
-                // Reproducir el silbato si la opción está habilitada
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays by default; "pito" set to false turns it off.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Decir el mensaje de voz si la opción está habilitada
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Obtén el texto que deseas decir
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
-                }
-
-                // The last tick can leave the bar above zero, so it is cleared here.
-                progressBar.setProgress(0);
-                // Acciones a realizar cuando el temporizador finalice
-                loadFragment(new M8());
-            }
-        };
-        // Inicia el temporizador
-        timer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Inicia la cuenta atrás con el tiempo completo
+        startCountdown(timeRemaining);
 
 
         return view;
@@ -335,6 +262,59 @@
         // the background.
         isPaused = true;
     }
+    // Runs the rest countdown for the given milliseconds. The first start and "continuar" both use
+    // it, so the rest ends in the same way with or without a pause.
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms so that a pause takes effect quickly; the displayed seconds round
+            // down.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verifica si el temporizador está pausado o si otro lo ha reemplazado
+                if (isPaused || isCanceled || this != activeTimer) {
+                    // Cancela el temporizador
+                    cancel();
+                } else {
+                    // Actualiza el TextView con el tiempo restante en segundos
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // millis / (duration * 10) gives a percentage of the full pause. For
+                    // duration = 30 and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guarda el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here. timeRemaining keeps its value, so
+                // "continuar" can still run the rest to its end.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
+
+                // Reproducir el silbato si la opción está habilitada
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The whistle plays by default; "pito" set to false turns it off.
+                    SoundPool.playWhistle(getContext());
+                }
+
+                // Decir el nombre del ejercicio si la opción está habilitada
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // The last tick can leave the bar above zero, so it is cleared here.
+                progressBar.setProgress(0);
+                // Pasa al ejercicio siguiente
+                loadFragment(new M8());
+            }
+        };
+        activeTimer.start();
+    }
     public void loadFragment(Fragment fragment) {
         // Reemplaza el fragmento actual en la actividad principal
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
